When a location has no statistics server, the stand-in analytics controller logs an error and throws away whatever it is given. Calls that return a result at least fail visibly. Checkpoints, trigger events, scans (events and raw input), the floor level, and wayfinding start and stop vanish without the app being able to react.

Let whoever creates the controller optionally receive that data as it is discarded, so it can be kept or forwarded elsewhere. Empty batches need not be reported. Without this option everything must behave as it does today, including creating the controller with no arguments.

This controller is the one used when a location has no statistics server. Its header says that calls returning a result fail with a ServiceUnavailableException, either through a callback or inside an OperationResult.Failure, so those callers learn that nothing was recorded. The calls I care about here return nothing: they take a value, pass ERROR_MESSAGE to TT2Log.e, and finish.

The difference matters because the second group carries the actual data. postCheckpointLocation gets a LngLat, the trigger and scan methods get events, postScanEvent also has a String form, setFloorLevelId gets an id, and the two wayfinding methods get an IItemPosition. In each of them the argument is never read. The log line is a fixed text, so not even the log tells what was lost.

The need, then, is a way for the app to get hold of those values at the moment they are dropped. An app that has no statistics server for one location may still want to count scans locally or send trigger events to its own backend. At present it would have to intercept every call before it reaches the controller, which duplicates knowledge the controller already has: that this data is going nowhere.

I considered storing the events in the controller and offering them later. That contradicts the header, which says that no state is kept and that the methods can therefore be called in any order. It also raises questions about limits and lifetime that a stand-in should not have to answer. Handing data over immediately keeps the class as simple as it is, and the receiver decides what to retain.

How the receiver gets in is settled by how the controller is obtained. In TT2 the analyticsController getter returns the internal controller while that one is valid and otherwise builds a fresh ConnectionlessAnalyticsControllerImpl() on each read. A receiver set on one instance through a property would be gone on the next read. A constructor parameter suits that pattern, because every new instance can be given the same receiver. With a default of null, the existing argument-free construction compiles and yields a controller that behaves as before.

This does mean that the option has no effect until some code passes a receiver in. TT2 does not do so now, and exposing the choice to integrators is a separate decision about the public API. I keep this step to the controller itself, so that the later wiring is only a matter of supplying the argument.

For the receiver's shape I prefer a small interface, DiscardedDataListener, over a single function taking Any. The discarded values have unrelated types, and a single function would push type checks onto every receiver. It also could not tell a wayfinding start from a stop, since both carry just an IItemPosition. Every method has a do-nothing default, so a receiver interested only in scans overrides only what it needs.

Single events and batches can share a method. postTriggerEvent wraps its one event with listOf and reports through the same function as postTriggerEvents, and the ScanEvent variants work alike. The String form of postScanEvent stays apart: I have a raw input and no basis for turning it into a ScanEvent, so it is passed on untouched through onScanInputDiscarded.

Take postTriggerEvents with a list of two events, a and b. Under the present lines the error is logged once and both events are gone. Under the new lines the error is still logged once, and a listener then receives one list holding a and b in that order. For postScanEvent("12345") the present result is again just the log line, while afterwards the listener also receives exactly "12345". If no listener was supplied, both calls end after the log line, as they do now.

An empty batch needs a decision. Calling postTriggerEvents(emptyList()) logs today, and I leave that alone, but nothing has been lost, so notifying the listener would only make each receiver write its own check. I guard both batch methods with isNotEmpty, which also gives the listener a simple promise: a reported list always has at least one element.

Batches have a second trap. A caller may well gather events in a mutable list, post it and clear it for reuse. That is harmless while the argument is ignored, but a listener that keeps the reference would later find it empty. I therefore pass data.toList() and scanEvents.toList(). Because the call goes through ?., the copy is made only when a listener exists, so the default path does no additional copying.

Order and threading are simple. The log call comes first in every method and the listener runs right after it, synchronously on the caller's thread. I do not catch what a listener throws: swallowing it would hide a fault in the app's own code, and only apps that opt in are exposed to it. The documentation on the interface should state both points, and also that a listener must not post back into the same controller, since that would simply call the listener again without end.

Two comments need attention. The one above the trigger and scan methods says that events are dropped after logging and never queued or retried. The second half remains true, but the first now needs to mention the listener. The file header should also say where the data of result-less calls goes. Its remark that nothing is stored still holds, because the controller retains only a reference to the receiver and none of the data.

A test should construct the controller with a recording listener and call each affected method once, checking that exactly one matching notification arrives with the same value, and that wayfinding start and stop are told apart. It should cover an empty batch producing no notification, and a mutable list cleared after posting while the recorded batch keeps its elements. Finally, constructing with no arguments and making the same calls should complete without throwing, which pins down the default. TT2Log probably needs a stub in a plain unit test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * no state and starts no visit. Calls that return a result fail with a
  * ServiceUnavailableException, either passed to a callback or wrapped in an
  * OperationResult.Failure as a Network error. Most calls log the same error message. Because
- * nothing is stored, the methods can be called in any order.
+ * nothing is stored, the methods can be called in any order. Data given to calls that return no
+ * result is handed to an optional DiscardedDataListener; without one it is lost.
  */
 package se.daltaria.tt2.internal.controllers.analytics
 
@@ -18,7 +19,14 @@
 import se.daltaria.tt2_domain.model.stat.ScanEvent
 import se.daltaria.tt2_domain.triggerevents.model.TriggerEvent
 
-internal class ConnectionlessAnalyticsControllerImpl: AnalyticsController {
+/**
+ * @param discardedDataListener receives the data this controller cannot deliver, or null to let
+ * the data go after logging. It is a constructor parameter so that every new instance can be given
+ * the same listener.
+ */
+internal class ConnectionlessAnalyticsControllerImpl(
+    private val discardedDataListener: DiscardedDataListener? = null
+): AnalyticsController {
     /**
      * Always null, since no visit can start here; each read logs the error.
      */
@@ -102,8 +110,12 @@
         TT2Log.e(ERROR_MESSAGE)
     }
 
+    /**
+     * The location is not posted anywhere; after logging it goes to the listener, if there is one.
+     */
     override fun postCheckpointLocation(lngLat: LngLat) {
         TT2Log.e(ERROR_MESSAGE)
+        discardedDataListener?.onCheckpointDiscarded(lngLat)
     }
 
     override fun stopCollectingGeoPositions() {
@@ -111,31 +123,44 @@
     }
 
     /**
-     * Trigger and scan events are dropped after logging and are never queued or retried.
+     * Trigger and scan events are never queued or retried. After logging they go to the listener,
+     * if there is one, and are then dropped. Batches are copied, so a caller may reuse its list;
+     * an empty batch is only logged.
      */
     override fun postTriggerEvent(data: TriggerEvent) {
         TT2Log.e(ERROR_MESSAGE)
-
+        discardedDataListener?.onTriggerEventsDiscarded(listOf(data))
     }
 
     override fun postTriggerEvents(data: List<TriggerEvent>) {
         TT2Log.e(ERROR_MESSAGE)
+        if (data.isNotEmpty()) {
+            discardedDataListener?.onTriggerEventsDiscarded(data.toList())
+        }
     }
 
     override fun postScanEvents(scanEvents: List<ScanEvent>) {
         TT2Log.e(ERROR_MESSAGE)
+        if (scanEvents.isNotEmpty()) {
+            discardedDataListener?.onScanEventsDiscarded(scanEvents.toList())
+        }
     }
 
     override fun postScanEvent(scanEvent: ScanEvent) {
         TT2Log.e(ERROR_MESSAGE)
+        discardedDataListener?.onScanEventsDiscarded(listOf(scanEvent))
     }
 
     override fun stopVisit() {
         TT2Log.e(ERROR_MESSAGE)
     }
 
+    /**
+     * The id is not remembered here; a listener that needs it for later events must keep it.
+     */
     override fun setFloorLevelId(id: Long) {
         TT2Log.e(ERROR_MESSAGE)
+        discardedDataListener?.onFloorLevelDiscarded(id)
     }
 
     override fun onDestroy() {
@@ -151,16 +176,25 @@
             return true
         }
 
+    /**
+     * The raw input is handed on as it is, without being turned into a ScanEvent.
+     */
     override fun postScanEvent(input: String) {
         TT2Log.e(ERROR_MESSAGE)
-    }
-
+        discardedDataListener?.onScanInputDiscarded(input)
+    }
+
+    /**
+     * No tracking takes place; start and stop are reported separately, and are not paired up here.
+     */
     override fun startTrackingWayfinding(itemPosition: IItemPosition) {
         TT2Log.e(ERROR_MESSAGE)
+        discardedDataListener?.onWayfindingStartDiscarded(itemPosition)
     }
 
     override fun stopTrackingWayfinding(itemPosition: IItemPosition) {
         TT2Log.e(ERROR_MESSAGE)
+        discardedDataListener?.onWayfindingStopDiscarded(itemPosition)
     }
 
     /**
@@ -170,6 +204,51 @@
         // Intentionally blank
     }
 
+    /**
+     * Receives data that is discarded because there is no statistics server to send it to.
+     *
+     * Each method runs synchronously on the thread of the call that supplied the data, after the
+     * error has been logged, and an exception thrown here reaches that caller. Implementations
+     * must not post the data back to the same controller, as that would notify them again.
+     * All methods do nothing by default, so only the relevant ones need to be overridden.
+     */
+    interface DiscardedDataListener {
+        /**
+         * A checkpoint location was not posted.
+         */
+        fun onCheckpointDiscarded(lngLat: LngLat) = Unit
+
+        /**
+         * One or more trigger events were not posted; the list is never empty.
+         */
+        fun onTriggerEventsDiscarded(events: List<TriggerEvent>) = Unit
+
+        /**
+         * One or more scan events were not posted; the list is never empty.
+         */
+        fun onScanEventsDiscarded(scanEvents: List<ScanEvent>) = Unit
+
+        /**
+         * A scan given as raw input was not posted.
+         */
+        fun onScanInputDiscarded(input: String) = Unit
+
+        /**
+         * A floor level was set but not recorded.
+         */
+        fun onFloorLevelDiscarded(id: Long) = Unit
+
+        /**
+         * Wayfinding to the item position was to be tracked from now on, but is not.
+         */
+        fun onWayfindingStartDiscarded(itemPosition: IItemPosition) = Unit
+
+        /**
+         * Tracking of wayfinding to the item position was to end.
+         */
+        fun onWayfindingStopDiscarded(itemPosition: IItemPosition) = Unit
+    }
+
     companion object {
         /**
          * Used for every log line and every exception this class produces.
